The create-page tests check the patch header by calling the helper that runs the host's xdelta3 `printhdr` over and over. Each call starts a fresh external process. The assertion message alone triggers one run, and every `contains` check triggers another. So a single assertion line costs two or three process launches, all returning the same text. That makes the suite slower than it needs to be. Each test should read the header once and run all its checks on that text. The checks should be at least as strict as today's and report which expectation failed.

The helper `header()` returns `new String(Storage.xdelta3("printhdr", root + "/out/hack.xdelta"))`. Its comment says `printhdr` prints the patch header as text, and the tests search that text. `Storage.xdelta3` is the same entry point the tests use to decode with `-d -c -s` and compare against `modified`. It is probably a thin wrapper that spawns the host tool and collects its stdout. So every call to `header()` is a full external process: fork, load the binary, open and parse the patch, print, exit.

The two tests call it far more often than they need to. In `runWritesAPatchThatTheApplyPageReads` the check is `assertTrue(header(), header().contains("VCD_SECONDARY") && header().contains("secondary compressor:  lzma"))`. Java evaluates every argument before the call, so the message argument spawns one process whether or not the assertion fails. The `&&` only short-circuits when the first `contains` is false. On the passing path, the one we want to be fast, all three `header()` calls run.

`theEncoderSettingsReachThePatch` has two lines, `assertFalse(header(), header().contains(...))` and `assertTrue(header(), header().contains(...))`. Each costs two processes, so four in total. Across the two tests that is seven `printhdr` launches. All of a test's launches read the same unchanged file, because nothing writes to `root/out/hack.xdelta` between them.

The obvious fix is to call `header()` once per test, keep the text in a local, and point the message and every `contains` at it. That takes the first test from three launches to one and the second from four to one, seven down to two.

Another route would be a field on the test class that remembers the header after the first read. I don't want that. The file is rewritten by each test's `Storage.run`, and a field would outlive that unless it is reset in the right place. A plain local in each test method is scoped exactly to the one patch it describes and needs no invalidation. It also keeps `header()` itself unchanged, so it still always reads the current file.

Once the text is in a local, the checks cost nothing extra. That lets me sharpen them instead of only preserving them. The first test folds two expectations into one `&&`, so a failure only shows the header dump. It does not say whether the indicator flag or the compressor name was missing. I split it into two `assertTrue` calls on the same text. Each still carries the full header as its message, and each now fails on its own expectation. Nothing is loosened: both conditions are still required.

In the second test I keep the existing `assertFalse(printed, printed.contains("VCD_SECONDARY"))` and the window-length check as they are. I add `assertFalse(printed, printed.contains("secondary compressor:  lzma"))`. The first test pins that exact line as present under default settings. With `use_lzma` false the lzma compressor must not be named, so this mirrors the first test's positive check with a negative one. It is safe whichever way `printhdr` handles the compressor line when the secondary flag is absent, because it only asserts that lzma is not named. It adds no process launch.

The local needs a name that doesn't read as the method. Java allows a local called `header` next to a method `header()`, but `header, header().contains` style lines would be confusing to skim. I call it `printed`, after the `printhdr` output it holds.

Concretely, under the present lines a passing run of the first test launches `printhdr` three times and gets three identical strings. Each contains "VCD_SECONDARY" and "secondary compressor:  lzma". Under the new lines it launches once and runs two assertions on that one string. For the second test with `look_ahead` 16384, the present code launches four times. The new code launches once and checks three things: no "VCD_SECONDARY", no "secondary compressor:  lzma", and "target window length:  16384" present. If the header were wrongly written with lzma, the new first failing message is the `assertFalse` on "VCD_SECONDARY", carrying the header text, exactly as before.

Some comments need care. The comment in the first test about default settings naming lzma, and the second test turning `use_lzma` off and expecting VCD_SECONDARY to be gone, stays true. The comment on `header()` stays true too, but it should warn that each call starts a new xdelta3 process and that the tests therefore call it once and search the returned text. That keeps a later check from reintroducing repeated launches. The decode step with `-d -c -s`, `page()`, and the apply-page part of the first test keep their present behaviour. The ordering rule that `page()` runs before `header()` still holds, because the local is assigned only after `Storage.run` has written the patch.

@@ -56,7 +56,8 @@
 
     private String header() throws Exception {
         // printhdr prints the patch header as text, and the tests search that text for the
-        // secondary compressor and the window length.
+        // secondary compressor and the window length. Every call starts a new xdelta3 process,
+        // so each test calls this once and searches the returned text.
         return new String(Storage.xdelta3("printhdr", root + "/out/hack.xdelta"));
     }
 
@@ -71,7 +72,9 @@
         assertArrayEquals(modified, Storage.xdelta3("-d", "-c", "-s", root + "/original.gba", root + "/out/hack.xdelta"));
         // With default settings the header names lzma as the secondary compressor; the second test
         // turns use_lzma off and expects VCD_SECONDARY to be gone.
-        assertTrue(header(), header().contains("VCD_SECONDARY") && header().contains("secondary compressor:  lzma"));
+        String printed = header();
+        assertTrue(printed, printed.contains("VCD_SECONDARY"));
+        assertTrue(printed, printed.contains("secondary compressor:  lzma"));
         Screen.click(activity, "OK");
         Screen.click(activity, "Apply patch");
         // The apply page's field 4 must then show the description that the create run wrote into
@@ -89,7 +92,9 @@
         MainActivity activity = page();
         Storage.run(activity);
         assertArrayEquals(modified, Storage.xdelta3("-d", "-c", "-s", root + "/original.gba", root + "/out/hack.xdelta"));
-        assertFalse(header(), header().contains("VCD_SECONDARY"));
-        assertTrue(header(), header().contains("target window length:  16384"));
+        String printed = header();
+        assertFalse(printed, printed.contains("VCD_SECONDARY"));
+        assertFalse(printed, printed.contains("secondary compressor:  lzma"));
+        assertTrue(printed, printed.contains("target window length:  16384"));
     }
 }
